The voice clip list is harder to maintain than it should be. Returning a row's icon to its idle picture is spelled out twice, once when another clip starts and once when playback ends, so the two can drift apart. Sizing the bubble repeats its final step in both branches and assigns a width to itself, and deleting a clip goes through needless nesting. Please tidy this so each behaviour is stated once and the bubble's sizing numbers are easy to find. Playback, deletion and bubble widths must stay exactly as they are for the user.

The adapter does three small jobs per row: play a clip, delete a clip, and size the bubble from the clip's time. Each works today, but each says more than it needs to. The one that matters most is the idle state of the icon, because two separate pieces of code have to agree on it. The other two are cases of branches that carry redundant statements.

Starting with playback: when permission is granted, the callback checks that animationDrawable and iv_voice are both set, stops the animation and puts shengyin_end100 back as the background. When a clip finishes, onCompletion does the same two things to playingAnimation and playingIcon. If somebody changes the idle picture, or adds a step to the reset, and touches only one of these, a row looks different depending on whether its clip ran to the end or was interrupted by another. That is the real cost of the duplication.

The callback also splits one responsibility in half. It assigns iv_voice itself, then calls playVoice with only a path, and playVoice immediately relies on that field having been set. Nothing in the signature says so. I want playVoice to take the icon along with the path and own the whole handover: reset the previous row, store the new icon, start the new animation. The permission callback then only has to find the icon and the path for its row.

For the reset itself I add a small private method, resetVoiceIcon, that takes an animation and an icon. It takes parameters on purpose. A version that simply read the two fields would look tidier, but it would be wrong for onCompletion, which deliberately works on playingAnimation and playingIcon. By the time a clip ends, the fields may already belong to a different row, and resetting through them could stop the wrong animation. Passing the pair in lets both callers share the steps while each still says which row it means.

I keep the null check in playVoice, around the call, and leave it out of the shared method. On the very first play there is no previous row, so the check is needed there and only there. The condition itself stays as it is, testing both fields. Putting it inside the shared method would quietly change what the completion path tolerates, and this work is not meant to alter that.

The order of the handover deserves care. The previous icon must be reset before iv_voice is overwritten, or the old row would keep its animated background. It also matters when the user presses play twice on the same row: old and new icon are then the same view, so the idle picture goes on first and animation_voice replaces it straight after. Doing the reset at the top of playVoice, before the field assignment, keeps both cases right. The one shift is that the icon and the path are now looked up just before the reset and not just after it, which makes no difference to a valid row.

I still read mDatas.get(position) inside onGranted, at the moment permission arrives, and do not reuse the info that was fetched when the row was bound. The callback does that lookup late today, and the permission request may well take a while to be answered. Keeping the late lookup means the row plays whatever the list holds at that point, as it does now.

Deletion is simpler. The code nests voiceFile.delete() inside voiceFile.exists() and finishes with a return that has nothing after it to skip. Joining the two checks with a short-circuit and gives the same result: a missing file never reaches delete, a failed delete leaves the list alone, and only a successful one removes infoRemove and calls notifyDataSetChanged. I considered dropping the exists check, since delete reports failure for a missing file anyway, but keeping it makes the equivalence obvious and costs nothing.

The bubble code is where the branches hide how little differs between them. Both end in the same setLayoutParams call, and the else branch assigns lp.width to itself. The only real decision is whether any extra width is added. So I compute the width first, add to it when voice_time is above zero, and then build the layout parameters and apply them once. The base width and the growth per unit of time become BASE_WIDTH_DP and WIDTH_DP_PER_TIME at the top of the class, so someone tuning the look finds them together. The height of 36 dp is used once and stays inline with its comment.

Take a time of 12. Today the base is dp2px of 142, the extra is dp2px of 12 times 0.8333333, which is about 10, and the two pixel values are summed; the new code sums the same two values. Take a time of 0, or of -3: today the else branch leaves the base at dp2px of 142, and the new code skips the addition and arrives at the same width. On a screen where one dp is two pixels, and assuming dp2px is a plain scaling, that is roughly 304 pixels for 12 and 284 for the others.

It would be shorter still to clamp the time to zero and convert the whole sum in one go. I avoid that because converting 142 plus the extra in a single call could round differently from converting each part and adding, and some bubbles might move by a pixel. Keeping two conversions and the explicit comparison sidesteps the question, and also avoids depending on what dp2px returns for zero.

Outside the class nothing has to follow. RecordTestActivity builds the adapter from itself and its list of recordings, and the constructor is untouched; every method whose shape changes is private. A test worth having would bind rows with times of 12, 0 and -3 and check the bubble's width, start a second row while the first is playing and check that the first shows the idle picture, and let a clip complete and check the same. For deletion it should confirm that a path with no file behind it leaves the list at its old length.

@@ -36,6 +36,11 @@
 
 class VoiceListAdapter extends CommonAdapter<RecordVoiceInfo> {
 
+    /** Bubble width in dp before any time is added. */
+    private static final int BASE_WIDTH_DP = 142;
+    /** Bubble width in dp added by each unit of time. */
+    private static final float WIDTH_DP_PER_TIME = 0.8333333f;// 0.83
+
     /**
      * Animation of the row that last started playing; replaced on each playVoice call and stopped
      * before another row starts.
@@ -70,15 +75,8 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // The previous row's animation is stopped and its icon reset
-                                // before the icon of this row is picked up.
-                                if (animationDrawable != null && iv_voice != null) {
-                                    animationDrawable.stop();
-                                    iv_voice.setBackgroundResource(R.drawable.shengyin_end100);
-                                }
-                                iv_voice = (ImageView) viewHolder.getView(R.id.id_iv_voice);
-                                RecordVoiceInfo info = mDatas.get(position);
-                                playVoice(info.getPath());// 播放的声音文件
+                                ImageView icon = (ImageView) viewHolder.getView(R.id.id_iv_voice);
+                                playVoice(icon, mDatas.get(position).getPath());// 播放的声音文件
                             }
 
                             @Override
@@ -96,16 +94,12 @@
                 // The item is fetched by the bound position and then removed by object; a missing
                 // file or a failed delete leaves the list unchanged.
                 RecordVoiceInfo infoRemove = mDatas.get(position);
-                String voicePath = infoRemove.getPath();
-                File voiceFile = new File(voicePath);
-                if (voiceFile.exists()) {
-                    if (voiceFile.delete()) {
-                        mDatas.remove(infoRemove);
-                        // Rebinds the rows so the positions captured in listeners match the
-                        // shortened list.
-                        notifyDataSetChanged();
-                        return;
-                    }
+                File voiceFile = new File(infoRemove.getPath());
+                if (voiceFile.exists() && voiceFile.delete()) {
+                    mDatas.remove(infoRemove);
+                    // Rebinds the rows so the positions captured in listeners match the
+                    // shortened list.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -118,7 +112,13 @@
     }
 
     // 播放声音文件的方法
-    private void playVoice(String path) {
+    private void playVoice(ImageView icon, String path) {
+        // The previous row's animation is stopped and its icon reset before the icon of this row
+        // takes its place.
+        if (animationDrawable != null && iv_voice != null) {
+            resetVoiceIcon(animationDrawable, iv_voice);
+        }
+        iv_voice = icon;
         iv_voice.setBackgroundResource(R.drawable.animation_voice);
         animationDrawable = (AnimationDrawable) iv_voice.getBackground();
         if (animationDrawable != null && !animationDrawable.isRunning()) {
@@ -132,34 +132,31 @@
         MediaManage.playSound(mContext, path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playingAnimation.stop();
-                playingIcon.setBackgroundResource(R.drawable.shengyin_end100);
+                resetVoiceIcon(playingAnimation, playingIcon);
             }
         });
 
     }
 
+    // Stops a row's animation and shows the idle image. The row is passed in because the
+    // adapter's fields may already belong to another one.
+    private void resetVoiceIcon(AnimationDrawable animation, ImageView icon) {
+        animation.stop();
+        icon.setBackgroundResource(R.drawable.shengyin_end100);
+    }
+
     // 计算声音文件的时间，并设置声音播放框的宽度
     private void voiceExtend(float voice_time, RelativeLayout voiceBox) {
-        // The base bubble is 142 dp wide and 36 dp high, centered vertically in its LinearLayout
-        // parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 120 + 22),
+        // A zero or negative time keeps the base width; a time of 12 adds about 10 dp to it.
+        int width = DensityUtil.dp2px(mContext, BASE_WIDTH_DP);
+        if (voice_time > 0) {
+            width += DensityUtil.dp2px(mContext, voice_time * WIDTH_DP_PER_TIME);
+        }
+        // The bubble is 36 dp high and centered vertically in its LinearLayout parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
                 DensityUtil.dp2px(mContext, 36));
         lp.gravity = Gravity.CENTER_VERTICAL;
-        if (voice_time > 0) {
-            float multiple = 0.8333333f;// 0.83
-            // Each unit of time adds 0.8333333 dp, so a time of 12 gives 10 dp more and a width of
-            // 142 dp plus dp2px of 10.
-            float width_time = voice_time * multiple;
-            int width = DensityUtil.dp2px(mContext, width_time);
-            lp.width = lp.width + width;
-            voiceBox.setLayoutParams(lp);
-        } else {
-            // A zero or negative time keeps the base 142 dp width.
-            lp.width = lp.width;
-            voiceBox.setLayoutParams(lp);
-        }
-
+        voiceBox.setLayoutParams(lp);
     }
 
 }
